Coming back from a wipeout in the jet ski race looks and plays badly. When the wipeout ends, Bob vanishes for a frame and then snaps from below the screen straight onto the water line. He can also be knocked into a new wipeout at once. A hit reported while he was still tumbling is not cleared, and neither is one from an obstacle he respawns on top of. Bob should drop back into the race from above the screen and land with a splash. For a short while after that he should ignore hits and flicker so the player can see it. That window should end when the race is decided.

Right now a wipeout runs in states 10 and 11. State 10 quarters xvel, kicks Bob upward, starts a spin and plays the explosion sounds. State 11 then calls UpdateBobHit every frame until Bob falls past Gen.Init(460). UpdateBobHit returns 1 at that point and the machine moves to state 12. State 12 does three things: it sets xvel to min_x_spd, clears BobJumping and goes back to state 2. Its own comment says nothing is drawn on that frame.

The first thing wrong is the return itself. On the next state 2 frame, Update reaches the float code because BobJumping is 0. That code sets ypos to Bob_YBase minus a quarter of the speed gap. At min_x_spd the gap is 0, so ypos is probably set straight to Bob_YBase, which is Gen.Init(260). A moment earlier it was past Gen.Init(460). Bob jumps up about two hundred units in one frame, and that comes right after a frame where state 12 drew nothing. The spin angle snaps back the same way, because SetRotAng overwrites rot. A real re-entry would read better: Bob falls back in from above the screen, his shadow shows where he will land, and he lands with a splash.

The second thing wrong is hits. State 2 clears NTT_Comm[cBobHit] on the frame it enters the wipeout, but Update is not called at all during states 10 to 12. If an obstacle reports a hit while Bob is tumbling (obstacles probably keep testing against him, since his box still moves through the course), the flag stays at 1. The first Update after state 12 then returns 1 and throws him straight into a second wipeout. Even when the flag is clear, Bob restarts at minimum speed on the water line, where an obstacle may already be waiting. The player has no chance to react.

The jump physics in Update already do almost everything a drop needs. With BobJumping at 1, Update adds yvel_upd to yvel and yvel to ypos every frame. When ypos passes Bob_YBase it clamps to the water line, creates three splash effects, resets the float phase and clears BobJumping and BobJumpCt. Display already draws the shadow whenever BobJumping is 1. So I do not need a new state with its own physics. A respawn only has to put Bob above the screen with BobJumping set and let the existing landing take over. I keep the drop in state 2 rather than adding states between 12 and 2, so the winner check keeps running during the drop. A separate state would need its own copy of the opponent and winner handling, and Update already does that.

I put the setup into one new method that state 12 calls. It sets ypos to a drop height above the screen, Gen.Init(-48), zeroes yvel and sets yvel_upd to 80, the same lighter gravity a fast jump uses. It sets BobJumping to 1 and BobJumpCt to 2. That second value matters: the tap handler only jumps while BobJumpCt is below 2, so taps cannot kick Bob back upward in the middle of the drop. A tap on Bob still fires turbo, because that branch does not look at BobJumpCt. The method also clears cBobHit, so nothing reported during the tumble carries over, and it starts the protection window. State 12 keeps setting xvel to min_x_spd and now calls Display like the other states, so no frame goes undrawn.

The landing code needs two changes for the drop. The jump-length bonus must not be paid for falling back in. At min_x_spd the drop covers little ground, so it would probably never reach SG0_JumpLength_PO8, but the bonus should not hang on that. A respawning flag gates the bonus, and the method sets jump_start_xpos from the current xpos and jump_length to 0, so the logged JUMP LENGTH is the drop distance and not a leftover. The flag also switches the landing sound to SFX_Splash instead of the slide. The flag clears on landing together with BobJumpCt and BobJumping, which also ends the block on jump taps.

Protection is a counter. It is set to Gen.Init(120) when the respawn starts and counted down in Update by Gen.Inter(Gen.Init(1)), the same way morespeed_ct counts down. At normal frame pacing that is probably about 120 frames. The fall lasts well under that: from Gen.Init(-48) down to Gen.Init(260) with gravity 80 per frame. So the window covers the drop and a stretch of riding after it. In the racing branch, when cBobHit is 1 and the counter is still positive, Update clears the flag and returns 0 instead of 1. Clearing it matters. If the flag were only ignored, it would stay set, and the first frame after the window ended would start a wipeout for a hit that happened long before.

I drop the hit outright instead of deferring it. The obstacle has probably already played its own reaction, and a wipeout several seconds later would make no sense to the player. The order of the checks stays the same: a winner still outranks a hit in the same frame. Turbo sound handling stays in the unprotected branch, so a protected hit does not stop the turbo loop.

The flicker is in Display. A local visible value is true when the counter is at or below 0, or when Gen.GetGenCt() & 4 is 0. Bob's sprite and the turbo flame are drawn only when it is true. That gives on and off blocks of four counts while protected and changes nothing otherwise. The shadow is drawn regardless, so the landing spot stays readable even when Bob is hidden. The counter can end slightly below zero after its last decrement, which is why the test is on protect_ct<=0 and not ==0.

The window has to end when the race ends. After the finish, Update no longer looks at cBobHit, so protection means nothing there, and Bob flickering through the win or lose message would look like a bug. State 20 therefore sets the counter to 0. The counter is only decremented while it is positive, so it stays at 0. If a winner is decided during the drop, state 21 keeps running Update, and the drop finishes through the same landing code. The splash and sound still fire, and the bonus is still suppressed by the flag. State 1 zeroes both the counter and the flag so a race never starts protected or mid-drop.

A few other cases need a check. A hit can only start a wipeout while the counter is at or below 0, and the counter is never re-armed outside the respawn. So state 10 cannot start with protection still running, and the flicker never shows during the tumble in state 11. SetAnim picks animation 3 during the drop because xvel is below fast_x_spd_base, which suits a slow fall. If the player fires turbo during the drop, the jump branch applies the lighter turbo gravity and the drop gets floatier. That seems acceptable, and it matches what turbo does in any jump.

Here is one concrete case. Today, suppose an obstacle sets cBobHit to 1 while Bob is tumbling in state 11. State 12 returns to state 2, Update finds the flag, returns 1, and state 10 quarters an xvel that is already at min_x_spd. With the new code, the respawn clears the flag on that same frame. If an obstacle under the landing spot sets it again ten frames later, the counter is still near Gen.Init(110), so Update clears the flag, returns 0, and Bob keeps falling.

Here is a second case, the visual one. Today the frame after the wipeout puts ypos at Gen.Init(260) with no drawing in between. With the new code, ypos starts at Gen.Init(-48) with yvel 0 and the shadow is visible. Each frame adds 80 to yvel, and when ypos passes Bob_YBase it clamps there, with three splashes and SFX_Splash.

A test should pin down several things. A hit flagged during states 10 and 11 must not cause a second wipeout. A hit flagged while the counter is positive must leave the machine in state 2 with the flag back at 0. A hit after the counter runs out must still go to state 10. The drop landing must never call SG_AddBonusNTT. After state 20 the counter must be 0, so Display always draws Bob.

@@ -62,6 +62,25 @@
      private int rot_spd;
 
      private int hit_flg;
+
+     /**
+      * After a wipeout Bob drops back in from above the screen instead of popping straight onto
+      * the water line. respawn_drop_ypos is where the drop starts and respawn_drop_grav is the
+      * gravity used while falling.
+      */
+     private final int respawn_drop_ypos=Gen.Init(-48);
+     private final int respawn_drop_grav=80;
+     /**
+      * Length of the protection window that starts with the drop; hits reported while it runs
+      * are dropped and Bob flickers.
+      */
+     private final int respawn_protect_val=Gen.Init(120);
+
+     /**
+      * respawning is 1 from the start of the drop until Bob touches the water; protect_ct counts
+      * the protection window down to 0.
+      */
+     private int respawning,protect_ct;
 
      /**
       * BobJumping is 1 while airborne, either from a jump or a wipeout; BobJumpCt counts taps in
@@ -132,6 +151,9 @@
 
                 // Clears any leftover hit so the first frame can't start a wipeout.
                 GameState.NTT_Comm[GameState.cBobHit]=0;
+                // A race never starts mid-drop or inside a protection window.
+                respawning=0;
+                protect_ct=0;
 
                 jump_length=0;
 
@@ -139,8 +161,8 @@
                 state=2;
                 break;
             case 2:
-                // Update returns 0 to keep racing, 1 when hit (NTT_Comm[cBobHit] set) and 2 when a
-                // winner is known.
+                // Update returns 0 to keep racing, 1 when hit (NTT_Comm[cBobHit] set outside the
+                // protection window that follows a respawn) and 2 when a winner is known.
                 gv=Update();
                 if(gv==1){
                     // The flag is cleared here, so the same hit is not reported again once the
@@ -179,10 +201,13 @@
                 break;
             case 12://wipeout finished
                 // Restarts from minimum speed; Update then eases xvel back up toward max_x_spd.
-                // Nothing is drawn on this frame.
+                // Bob drops back in from above the screen and lands through Update's jump code.
                 xvel= min_x_spd;
-                BobJumping=0;
+                StartRespawn();
                 state=2;
+
+                // Drawn here too, so this frame shows the drop like every later one.
+                Display();
                 break;
             case 20://preparing to finish
                 // finish_world_xvel is the view scroll speed that SetWorldPos decays after the
@@ -197,6 +222,9 @@
                 TaskManager.RemoveByType(TaskManager.TYPE_SG_OBJ);
 
                 finish_delay=finish_delay_val;//time until leaving the sub game
+                // Hits no longer matter once the race is decided, so the protection window and
+                // its flicker end here.
+                protect_ct=0;
                 // NTT_Comm[cBobFinishing] holds the winner from SG0_GetWinner; 1 is Bob, any other nonzero
                 // value is an opponent.
                 if(GameState.NTT_Comm[GameState.cBobFinishing]==1){//bob won!
@@ -270,7 +298,11 @@
     }
     private void Display(){
 
-        if(SubGameAux.SG0_TurboCt!=0){//extra effect during turbo
+        // While the protection window runs, Bob and his turbo flame are left out on alternate
+        // blocks of 4 counts, so he flickers.
+        boolean visible=(protect_ct<=0)||((Gen.GetGenCt()&4)==0);
+
+        if(SubGameAux.SG0_TurboCt!=0&&visible){//extra effect during turbo
             // GenCt & 2 is either 0 or 2, so the flame's x shifts between two offsets every two
             // counts, giving a flicker.
             int phase=Gen.GetGenCt();
@@ -279,7 +311,9 @@
 
         }
 
-        Sprite.AddSpriteWorld(this,true);
+        if(visible){
+            Sprite.AddSpriteWorld(this,true);
+        }
 
         if(BobJumping==1){
             // The shadow is drawn only while airborne.
@@ -334,7 +368,8 @@
         if(UitaArchLite.GetPressedDebounce(0)==1){//pressed
 
             // Taps count only before a winner is known: a tap on Bob fires turbo, and a tap
-            // anywhere else jumps.
+            // anywhere else jumps. During a respawn drop BobJumpCt is already at its limit, so
+            // only the turbo tap works.
             if(GameState.NTT_Comm[GameState.cBobFinishing]==0){//not finished
                 Collision.GetScaledTouchX(UitaArchLite.GetX());
 
@@ -391,8 +426,8 @@
                 jump_length=jump_end_xpos-jump_start_xpos;
                 GameState.Log("JUMP LENGTH == "+jump_length);
                 // The bonus needs a jump of at least SG0_JumpLength_PO8 and is given only while
-                // LevelGotPO8 is 0.
-                if(jump_length>=SubGameAux.SG0_JumpLength_PO8&&GameState.LevelGotPO8==0){//Got good jump
+                // LevelGotPO8 is 0, and never for the drop back in after a wipeout.
+                if(jump_length>=SubGameAux.SG0_JumpLength_PO8&&GameState.LevelGotPO8==0&&respawning==0){//Got good jump
                     SubGameAux.SG_AddBonusNTT();
                 }
 
@@ -413,13 +448,21 @@
                         -xvel/2,
                         Gen.Init(410),
                         128);
-                Audio.playSound( Audio.SFX_Slide,256);
+                if(respawning==1){
+                    // A drop back in from a wipeout lands with a splash instead of a slide.
+                    Audio.playSound( Audio.SFX_Splash);
+                }
+                else{
+                    Audio.playSound( Audio.SFX_Slide,256);
+                }
 
                 // Float phase restarts at 180 after landing.
                 ifloat_ang= Gen.Init( 180);
-                // Clearing the count allows a new jump with its extra mid-air tap.
+                // Clearing the count allows a new jump with its extra mid-air tap; after a drop
+                // it also ends the block on jump taps.
                 BobJumpCt=0;
                 BobJumping=0;
+                respawning=0;
 
             }
         }
@@ -514,6 +557,11 @@
         }
 
 
+        // The protection window after a respawn runs down like the prompt timer.
+        if(protect_ct>0){
+            protect_ct-=Gen.Inter( Gen.Init(1));
+        }
+
         // Clouds read this value to drift relative to Bob's speed.
         GameState.BobRealXVel=xvel;
 
@@ -530,9 +578,16 @@
                 rv=2;
             }
             else if(GameState.NTT_Comm[GameState.cBobHit]==1){
-                StopTurboSFX();
-                Audio.stopSound(Audio.SFX_MoreSpeed);
-                rv=1;
+                if(protect_ct>0){
+                    // Hits inside the protection window are dropped, not deferred, so nothing
+                    // is left to start a wipeout once the window ends.
+                    GameState.NTT_Comm[GameState.cBobHit]=0;
+                }
+                else{
+                    StopTurboSFX();
+                    Audio.stopSound(Audio.SFX_MoreSpeed);
+                    rv=1;
+                }
             }
         }
         else{
@@ -620,6 +675,31 @@
         return rv;
     }
 
+    /**
+     * Sets up the drop back into the race after a wipeout. Bob starts above the screen with no
+     * vertical speed and falls through the normal jump code in Update, which lands him on the
+     * water line with a splash and shows his shadow meanwhile. BobJumpCt starts at its limit so
+     * taps cannot jump during the drop, and the protection window starts now.
+     */
+    private void StartRespawn(){
+        ypos=respawn_drop_ypos;
+        yvel=0;
+        yvel_upd=respawn_drop_grav;
+        rot_spd=0;
+        BobJumping=1;
+        BobJumpCt=2;
+        respawning=1;
+
+        // The landing logs the drop distance, not the jump made before the wipeout.
+        jump_length=0;
+        jump_start_xpos=xpos>>8;
+
+        protect_ct=respawn_protect_val;
+
+        // A hit reported while Bob was tumbling is not carried back into the race.
+        GameState.NTT_Comm[GameState.cBobHit]=0;
+    }
+
     private int desired_anim;private int curanim;
     private void SetAnim(){
 
